A light mode code that has no matching constant cannot be recovered from a light-mode message, and writing the mode back replaces it with the invalid code. Callers should be able to read and write the mode's stored number unchanged, so newer modes survive.

The message stores the mode as a raw byte, but the only ways to reach it go through CTypeLightMode. The getter maps the byte to a constant, and setLightMode writes lightMode.value, the code belonging to that constant. This works while every code has a constant. When a device sends one that does not, the mapping probably yields INVALID, and the number that arrived is gone from the caller's point of view. The broadcaster wraps incoming light-mode messages in this class and hands them to listeners, so a listener is where such a code would turn up.

Take a stored 7, assuming CTypeLightMode has no constant for it. Today a caller most likely gets INVALID, and passing that to setLightMode writes 255, so copying the mode into another message turns 7 into 255. With getLightModeCode the caller gets 7, and setLightModeCode puts 7 into the other message. For a known mode, the raw getter returns the same number that setLightMode wrote from the constant's value.

I could add more constants to CTypeLightMode, but that only moves the gap to the next unknown code, and I would be guessing at meanings. Changing what the existing getter returns would disturb callers that already rely on the enum. A separate pair of accessors working on the same field number, index and main subfield leaves the typed pair untouched and adds no field to the message. Short fits because the raw byte is already handled as a small number, and it lets an absent field come back as null. The class comment describes the mode only as mapped, so it needs a sentence about raw access.

The raw setter does no range check: it stores what it is given, which is the point of it. Unlike setLightMode it does not dereference its argument, so a null goes straight to setFieldValue, whose handling of null still has to be checked. A test should pin down that 7 written raw reads back raw as 7, that a mode set by constant reads back as that constant's code, and that a message without the field gives null.

@@ -3,8 +3,9 @@
  * order, an active flag, a mode code and a message index. A static block registers the five field
  * definitions once on a definition shared by the whole class. The getters for the flag and the
  * mode read the raw byte and map it through Bool or CTypeLightMode, returning null when the field
- * is absent. Their setters do the reverse by writing the constant's stored code. Each read and
- * write targets index 0 of the main field.
+ * is absent. Their setters do the reverse by writing the constant's stored code. The mode can
+ * also be read and written as its raw code, without that mapping. Each read and write targets
+ * index 0 of the main field.
  */
 package com.garmin.fit;
 
@@ -201,4 +202,22 @@
       // lightMode must not be null; passing INVALID writes its code, 255.
       setFieldValue(LightModeFieldNum, 0, lightMode.value, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
+
+   /**
+    * Get the raw code of the LightMode field, even if CTypeLightMode has no constant for it
+    *
+    * @return raw code, or null if the field is absent
+    */
+   public Short getLightModeCode() {
+      return getFieldShortValue(LightModeFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
+    * Set the LightMode field to a raw code, which is stored without any check
+    *
+    * @param lightModeCode
+    */
+   public void setLightModeCode(Short lightModeCode) {
+      setFieldValue(LightModeFieldNum, 0, lightModeCode, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+   }
 }
